Once a user has picked an item in a PromptSpinner, code has no clean way to bring the prompt back. The only route is to call setAdapter again, often with the spinner's own getAdapter(), which wraps the existing proxy inside another proxy every time. Calling setSelection with a negative position does not restore the prompt either. Forms that clear their fields need a direct way to show the prompt again and to ask whether it is showing. Re-setting an adapter must not keep stacking wrappers, and it must keep working exactly as callers use it today.

Today the spinner hangs everything on setAdapter. It wraps the given adapter in a Proxy whose PromptAdapterHandler answers getView for a negative position with an inflated prompt TextView. It passes that proxy to super.setAdapter and then uses reflection to call AdapterView's setNextSelectedPositionInt and setSelectedPositionInt with -1. The reflective reset sits inline in setAdapter. Calling setAdapter again is therefore the only way to get back to the prompt.

At least one part of the program already does this. SpinnerWithDetailsView calls spinner.setAdapter(spinner.getAdapter()). getAdapter returns the proxy that was installed last time, so setAdapter receives a proxy, takes its class loader, and wraps it in a fresh PromptAdapterHandler. Suppose the real adapter is A. After the first call the spinner holds P1 around A. After the second call it holds P2 around P1 around A. A call to getCount now goes P2 to method.invoke on P1, and from P1 to method.invoke on A: two reflective hops where one was meant. Each further reset adds another layer. getView with a negative position is still answered by the outermost handler, so the prompt looks right and the defect stays hidden. The cost still grows with every reset.

The second gap is setSelection. Spinner probably only applies a next position of 0 or more during layout. A call like setSelection(-1) then moves the next-selected position to -1 while the view keeps showing the old item. getSelectedItemPosition reads the next position, so it would report -1 while the user still sees the old item. That is probably why callers resort to setAdapter. The spinner itself should treat a negative position as a request to show the prompt.

What I want is a small, explicit prompt-state API on the spinner itself. The public showPrompt method resets both positions to -1 and forces a layout. isShowingPrompt tells a form whether the user has picked anything yet. getWrappedAdapter hands back the adapter that was actually supplied, without the proxy. Callers are meant to use these names, so they appear in the code as public members.

For the unwrapping I add a private helper. When the argument is a proxy class whose invocation handler is a PromptAdapterHandler, it returns the handler's target adapter; in every other case it returns the argument unchanged. setAdapter runs its argument through this helper before building the new proxy. Re-setting getAdapter() then produces P2 around A rather than P2 around P1. The handler gains a small accessor for its target, placed next to its constructor, so the outer class does not reach into the handler's private field directly.

I thought about the simpler alternative of returning early when the argument is already our proxy, and just resetting the selection. That would skip super.setAdapter, and super.setAdapter does real work: it re-registers the data-set observer and recounts the items. Callers that re-set the adapter after changing its contents would probably depend on that. Unwrapping and then wrapping afresh keeps every step setAdapter performs today and only drops the redundant layer.

I also thought about overriding getAdapter to return the unwrapped adapter directly. I rejected it. Spinner's own machinery calls getAdapter and expects the proxy, because the proxy is what turns position -1 into the prompt. Callers such as SpinnerWithDetailsView also get the proxy today and pass it back. Keeping getAdapter unchanged and adding getWrappedAdapter beside it changes nothing for existing code.

One subtle case is a proxy built by a different PromptSpinner instance. PromptAdapterHandler is an inner class, so the instanceof check matches handlers from any PromptSpinner, and the unwrapped adapter is that other spinner's target. Today, wrapping the other spinner's proxy already shows this spinner's prompt: the outer handler catches every negative getView before the inner one sees it. After the change the single handler belongs to this spinner, so the visible result is identical, minus one reflective hop.

A null adapter fails today with a NullPointerException at adapter.getClass(). The helper returns null for null input without touching it. The call to getClass on the result then throws the same NullPointerException in the same spot, and the existing comment about null stays true. The reflection failure behaviour also stays as it is: any exception from looking up or invoking the two AdapterView methods is rethrown as a RuntimeException. The difference is that this code now lives in showPrompt. I drop the early return inside the try, because after a successful reset the method has to go on to requestLayout and invalidate.

setAdapter now ends by calling showPrompt instead of the inline reflection. The added requestLayout and invalidate are redundant there, since super.setAdapter has just requested a layout. They are harmless and keep a single code path for entering the prompt state. When showPrompt is called alone, on a spinner that is already laid out, that layout pass is essential. Layout probably asks the adapter for the view at position -1, the proxy answers with the prompt TextView, and the old item view is replaced.

Both setSelection overloads, the one-argument form and the one with an animate flag, get the same guard. A negative position calls showPrompt and returns; everything else goes to super unchanged. Every existing caller that selects a real item at 0 or above sees no difference. I am fairly sure the framework's own adapter handling sets positions through the int setters rather than through setSelection with a negative value, but that is worth checking on a device, because a negative setSelection from inside AbsSpinner would now trigger a reflective reset. isShowingPrompt is just getSelectedItemPosition() < 0. That reads the next-selected position, which showPrompt sets to -1 along with the selected one, and which a pending positive setSelection correctly moves away from -1.

Concretely: take adapter A with three items where the user has picked index 2. Under the present lines, setSelection(-1) leaves item 2 on screen while getSelectedItemPosition reports -1. Under the new lines both positions become -1, the next layout fetches position -1 through the proxy, and the prompt text appears in the prompt colour. Second example: with A installed, calling setAdapter(getAdapter()) three times today leaves four handlers nested around A. After the change it leaves exactly one, and getWrappedAdapter returns A itself.

The header comment describes setAdapter as the place where the reset happens, which stops being the whole story, so I rewrite it to cover the unwrapping, showPrompt and the negative setSelection. The comment inside setAdapter about resetting the selection still holds and stays next to the showPrompt call.

A test should pin down four things. Re-setting getAdapter() leaves a proxy whose handler targets the original adapter and not another proxy. setSelection(-1) after a real selection makes isShowingPrompt true and shows a view carrying the prompt text. setSelection with 0 or above still selects that item. setAdapter(null) still throws a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A Spinner that shows its prompt text in place of a selected item. setAdapter wraps the given
- * adapter in a dynamic proxy. The proxy's handler answers getView calls with a negative position
- * by inflating a prompt TextView and forwards every other call to the real adapter. setAdapter
- * then resets AdapterView's selected positions to -1 through reflection. Below Lollipop, the
- * constructors also tint the background and the popup.
+ * adapter in a dynamic proxy, unwrapping it first if it is already one of this class's proxies, so
+ * passing getAdapter() back in never stacks proxies. The proxy's handler answers getView calls
+ * with a negative position by inflating a prompt TextView and forwards every other call to the
+ * real adapter. showPrompt resets AdapterView's selected positions to -1 through reflection; it
+ * runs at the end of setAdapter, and setSelection with a negative position goes through it too.
+ * Below Lollipop, the constructors also tint the background and the popup.
  */
 package app.ui;
 
@@ -54,11 +56,31 @@
 
     public void setAdapter(SpinnerAdapter adapter)
     {
+        // An adapter that is already one of our proxies (for example the result of getAdapter())
+        // is unwrapped first, so that re-setting it doesn't put a proxy inside a proxy.
+        SpinnerAdapter target = unwrapAdapter(adapter);
         // The proxy implements only SpinnerAdapter, so any interfaces the wrapped adapter has
         // beyond that aren't visible through it; a null adapter fails at getClass.
-        Object proxy = Proxy.newProxyInstance(adapter.getClass().getClassLoader(), new Class<?>[] { SpinnerAdapter.class }, new PromptSpinner.PromptAdapterHandler(adapter));
+        Object proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(), new Class<?>[] { SpinnerAdapter.class }, new PromptSpinner.PromptAdapterHandler(target));
         super.setAdapter((SpinnerAdapter)proxy);
         // reset the selection so that the prompt is shown until the user picks an item
+        showPrompt();
+    }
+
+    /**
+     * Returns the adapter that was passed to setAdapter, without the prompt proxy around it, or
+     * null if no adapter has been set.
+     */
+    public SpinnerAdapter getWrappedAdapter()
+    {
+        return unwrapAdapter(getAdapter());
+    }
+
+    /**
+     * Clears the current selection so that the prompt is shown again until the user picks an item.
+     */
+    public void showPrompt()
+    {
         try
         {
             // Both methods are non-public members of AdapterView, reached by name; if either is
@@ -69,12 +91,53 @@
             method = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", Integer.TYPE);
             method.setAccessible(true);
             method.invoke(this, -1);
+        }
+        catch (Exception exception)
+        {
+            throw new RuntimeException(exception);
+        }
+        // The next layout asks the adapter for position -1, which the proxy answers with the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true while no item is selected and the prompt is shown in place of one.
+     */
+    public boolean isShowingPrompt()
+    {
+        return getSelectedItemPosition() < 0;
+    }
+
+    public void setSelection(int position)
+    {
+        // Spinner only applies positions 0 and up during layout, so a negative position is taken
+        // as a request to show the prompt again.
+        if (position < 0) {
+            showPrompt();
             return;
         }
-        catch (Exception exception)
-        {
-            throw new RuntimeException(exception);
-        }
+        super.setSelection(position);
+    }
+
+    public void setSelection(int position, boolean animate)
+    {
+        if (position < 0) {
+            showPrompt();
+            return;
+        }
+        super.setSelection(position, animate);
+    }
+
+    private static SpinnerAdapter unwrapAdapter(SpinnerAdapter adapter)
+    {
+        if (adapter != null && Proxy.isProxyClass(adapter.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(adapter);
+            if (handler instanceof PromptAdapterHandler) {
+                return ((PromptAdapterHandler)handler).getTargetAdapter();
+            }
+        }
+        return adapter;
     }
 
     protected final class PromptAdapterHandler implements InvocationHandler {
@@ -96,6 +159,12 @@
             {
                 throw new RuntimeException(exception);
             }
+        }
+
+        // The adapter that calls are forwarded to; never itself one of our proxies.
+        protected SpinnerAdapter getTargetAdapter()
+        {
+            return this.adapter;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args)
